The Devices tab tests leave two things unproven for a bound ring. Nothing checks that the ring's card and the tools beneath it are really on screen; they are only checked as gone when no ring is bound. A tile is only tried with Bluetooth off, so a tab that prompted on every tap, connected or not, would still pass.

Please cover the tools tile with a connected ring, which should open a screen and not show the disconnect prompt. Also check that card and tools are up whenever a ring is bound: connected, charging or with Bluetooth off. Every existing check must still hold.

The tab has two faces, one for a bound ring and one for none, and the tests look at them unevenly. Without a ring, `rel_connected_card` and `line_use_tools` are both asserted to be `View.GONE`. With a ring, the tests read the status text, the name and the click on the card, and never ask whether any of it is visible.

That matters because neither way of touching the views notices a hidden one. `findViewById` returns a view whatever its visibility, its text can be read all the same, and `performClick` runs the listener on a view that is gone. Suppose the tab sets the status for battery 73 but leaves the card at `View.GONE`, which is 8. The present test waits for the `Connect_battery` label, 73 and the percent string, finds the ring's name, clicks the card, and passes. A user would see no card at all.

The tile has a similar hole. With Bluetooth off, a click on `rel_sos` must start nothing and leave a `DeviceDisconnectTipsDialog` as the latest dialog. That is the closed side of the guard only. If the condition were stuck on prompting, that case would still pass, and no case clicks the tile with the ring connected. The open side needs its own test, or the guard is only half described.

For visibility I want one assertion that takes the expected value and applies it to both views. The case without a ring already checks the two as a pair, so `assertRingViews` can serve it with `View.GONE` and the bound cases with `View.VISIBLE`. Both equality checks there stay as strict as they are. Writing the long `findViewById` line out twice in each of three more tests would work too, but it would make it easy to check the card and forget the tools.

The connected cases also share a setup: set the battery, bind the ring, show the fragment, wait for the status text. It stands twice already, for 73 and for 40, and the tile case would be a third copy. I gather it in `connectedTab`, which takes the level and a label that defaults to `R.string.Connect_battery`; the charging case passes `R.string.Charging_Battery`. The wait keeps the same comparison, so 73 and 40 are still matched against the full text with their own labels. The one difference is that the charging case sets `data.workingMode` before the battery rather than after it. Both are still set before the ring is bound, so I expect no effect.

The wait is also what makes the tile case sound. Clicking straight after the fragment appears could hit the guard before the connection is up, and the prompt would then be correct behaviour. Once the battery text is there, the tab has heard from the ring, and a click should go through. I read `nextStartedActivity` directly after the click, as the card case already does.

I keep the tile's expectation modest. It must start some activity, and the latest dialog must not be the disconnect prompt. I don't name the target class, because I would be guessing at it, and the point here is the guard rather than the destination. With the ring connected at 73, a guard that always prompts leaves `nextStartedActivity` null, and the not-null assertion fails; a guard that prompts and opens the screen anyway is caught by the dialog check.

With Bluetooth off, the views should stay up, since the binding is still stored and the user needs to see the off message and the tiles. I put that check before the click on `rel_sos`, next to the status text. It runs without a wait, in line with the comment there saying the off state is expected as soon as the view is created. That the tab sets visibility at the same moment is probable rather than certain, so it is the assertion to look at first if the class fails on a run.

For the charging ring I add the same visibility check, because it is the other state with a bound ring and live battery text. What remains is the imports for the two new assertions, `assertFalse` and `assertNotNull`. The whole class should be run afterwards, since the new expectations rest on how the fragment behaves and not only on the tests themselves.

@@ -9,6 +9,8 @@
 import com.calveza.wearsense.app.ui.dialog.DeviceDisconnectTipsDialog
 import com.calveza.wearsense.app.ui.fragment.DevicesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +31,26 @@
      */
     private fun DevicesFragment.battery(label: Int, level: Int) = getString(label) + level + getString(R.string.percent)
 
+    /** The ring's card and the tools under it go together: both up with a bound ring, both gone without. */
+    private fun DevicesFragment.assertRingViews(visibility: Int) {
+        assertEquals(visibility, requireView().findViewById<View>(R.id.rel_connected_card)!!.visibility)
+        assertEquals(visibility, requireView().findViewById<View>(R.id.line_use_tools)!!.visibility)
+    }
+
+    /** The tab with a bound ring at [level], once its status text reads [label] and that level. */
+    private fun connectedTab(level: Int, label: Int = R.string.Connect_battery): DevicesFragment {
+        data.battery = level
+        bindRing()
+        val tab = showFragment(DevicesFragment())
+        waitFor { tab.text(R.id.tv_connected_status) == tab.battery(label, level) }
+        return tab
+    }
+
     @Test
     fun theBoundRingShowsConnectedWithItsBatteryAndOpensItsInformation() {
-        data.battery = 73
-        bindRing()
-        val tab = showFragment(DevicesFragment())
-        waitFor { tab.text(R.id.tv_connected_status) == tab.battery(R.string.Connect_battery, 73) }
+        val tab = connectedTab(73)
+        // A click also lands on a hidden view, so the card has to be checked as shown.
+        tab.assertRingViews(View.VISIBLE)
         assertEquals(ring.name, tab.text(R.id.tv_connected_device_name))
         tab.click(R.id.rel_connected_card)
         // nextStartedActivity holds the intent the card click started; only its target class is
@@ -43,13 +59,20 @@
     }
 
     @Test
+    fun withTheRingConnectedATileOpensItsScreenWithoutAPrompt() {
+        // The battery text is up by now, so the tile is clicked with the ring connected.
+        val tab = connectedTab(73)
+        tab.click(R.id.rel_sos)
+        assertNotNull(shadowOf(tab.requireActivity()).nextStartedActivity)
+        assertFalse(ShadowDialog.getLatestDialog() is DeviceDisconnectTipsDialog)
+    }
+
+    @Test
     fun aChargingRingShowsCharging() {
-        data.battery = 40
         // Working mode 1 is expected to switch the label to the charging one.
         data.workingMode = 1
-        bindRing()
-        val tab = showFragment(DevicesFragment())
-        waitFor { tab.text(R.id.tv_connected_status) == tab.battery(R.string.Charging_Battery, 40) }
+        val tab = connectedTab(40, R.string.Charging_Battery)
+        tab.assertRingViews(View.VISIBLE)
     }
 
     @Test
@@ -60,6 +83,8 @@
         val tab = showFragment(DevicesFragment())
         // No wait here: the off state is expected as soon as the view is created.
         assertEquals(tab.getString(R.string.Bluetooth_Off), tab.text(R.id.tv_connected_status))
+        // The ring is still bound, so its card and tools stay up.
+        tab.assertRingViews(View.VISIBLE)
         tab.click(R.id.rel_sos)
         // A tile click starts nothing and shows the disconnect tips dialog instead.
         assertNull(shadowOf(tab.requireActivity()).nextStartedActivity)
@@ -70,8 +95,7 @@
     fun withoutABoundRingTheTabOffersToAddOne() {
         // No bindRing, so no binding preferences exist.
         val tab = showFragment(DevicesFragment())
-        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.rel_connected_card)!!.visibility)
-        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.line_use_tools)!!.visibility)
+        tab.assertRingViews(View.GONE)
         tab.click(R.id.btn_add)
         assertEquals(AddDeviceActivity::class.java.name, shadowOf(tab.requireActivity()).nextStartedActivity.component!!.className)
     }
